The reference check for `StringUtils.trimDecimals` only runs for 0 to 2 places. That is because it builds the expected value with `setScale`, which pads with zeros. `trimDecimals` never pads: the explicit cases expect "2.5" for three places and "7" for two. So whenever the requested places exceed the input's own decimals, the reference is simply wrong. The loop is kept short to avoid that, and higher places, including exponent-form inputs truncated to many zeros, go unchecked. The reference should match the no-padding behaviour so the loop can cover more places and inputs.

Today `trimsDecimalsDownToTheGivenPlaces` loops over four strings and over `d` from 0 to 2. For each pair it builds `ref` as `new BigDecimal(v).setScale(d, RoundingMode.DOWN).toPlainString()` and compares that with `StringUtils.trimDecimals(v, d)`. After the loop come three explicit asserts. Two of them, `trimDecimals("2.5", 3)` giving "2.5" and `trimDecimals("7", 2)` giving "7", show that the method leaves a value alone when it already has no more decimals than asked for. It does not pad.

That is where the reference breaks. `setScale` always produces exactly `d` decimals, so for "2.5" at three places it yields "2.500", and for "7" at two places it yields "7.00". The loop therefore only holds while `d` stays at or below every input's scale. With "10.999" in the set, the bound of 3 is the largest that does not fail, and the reference is not a reference for the general case at all. Any place beyond an input's own decimals can only be pinned by hand-written asserts, and there are just two of those.

The fix belongs in how the expected value is computed, not in the method under test. The explicit asserts already document the behaviour. The reference should model it: if the input's scale is at most the requested places, the expected string is the input's plain form. Otherwise the expected string is the `RoundingMode.DOWN` truncation to that many places. I want this as a small private static helper beside the test, with a short comment stating the rule, so the loop body stays one assert.

Another option the code suggests is to keep `setScale` and call `stripTrailingZeros` on the result. That would be wrong in the other direction. "1E-9" at two places truncates to "0.00", and the current loop already expects that text, so the method keeps the zero places produced by truncation. Stripping would turn it into "0" and contradict a check that passes today. Branching on `scale()` keeps those cases exactly as they are, because their scale (9 for "1E-9", 8 for "2.5e-7") is above every `d` tested.

With the helper in place, the loop can run `d` from 0 to 5, and "2.5" and "7" can join the inputs. Example values under the new reference: "10.999" at 4 gives "10.999" where the old line would give "10.9990". "3.14159" at 4 gives "3.1415", as before. "2.5e-7" at 5 gives "0.00000", the same truncation pattern as "0.00" at two places. "7" at 0 stays "7". For every pair the old loop covered, the new reference gives the same string, because those scales exceed `d`, so no existing expectation changes.

I leave negative inputs out of the loop on purpose. `BigDecimal` drops the sign of a zero, so "-0.987" at 0 places would give "0" as the reference. I cannot tell from here whether `trimDecimals` answers "0" or "-0", and the test should not assume either. The negative case stays as an explicit assert, plus one more showing that "-0.987" at four places comes back unpadded as "-0.987". That follows the same rule as "2.5" at three.

I also add two explicit asserts for places beyond the old bound, "10.999" at 5 and "3.14159" at 4. A reader can then see the no-padding and deep-truncation results without working through the helper. The existing three explicit asserts stay word for word. The `BigDecimal` and `RoundingMode` imports are already present, so nothing else in the class needs to move.

The test now pins two things. The method truncates toward zero at any requested depth, including plain-form expansions of exponent inputs. It never appends zeros to reach the requested places. A regression in either direction would now fail inside the loop rather than slip past the short range it used to cover.

@@ -33,15 +33,30 @@
 
     @Test
     public void trimsDecimalsDownToTheGivenPlaces() {
-        for (String v : new String[] {"3.14159", "10.999", "1E-9", "2.5e-7"}) {
-            for (int d = 0; d <= 2; d++) {
-                String ref = new BigDecimal(v).setScale(d, RoundingMode.DOWN).toPlainString();
-                assertEquals(v + "/" + d, ref, StringUtils.trimDecimals(v, d));
+        for (String v : new String[] {"3.14159", "10.999", "1E-9", "2.5e-7", "2.5", "7"}) {
+            for (int d = 0; d <= 5; d++) {
+                assertEquals(v + "/" + d, truncatedReference(v, d), StringUtils.trimDecimals(v, d));
             }
         }
         assertEquals("-0.98", StringUtils.trimDecimals("-0.987", 2));
+        assertEquals("-0.987", StringUtils.trimDecimals("-0.987", 4));
         assertEquals("2.5", StringUtils.trimDecimals("2.5", 3));
         assertEquals("7", StringUtils.trimDecimals("7", 2));
+        assertEquals("10.999", StringUtils.trimDecimals("10.999", 5));
+        assertEquals("3.1415", StringUtils.trimDecimals("3.14159", 4));
+    }
+
+    /**
+     * Expected result of truncating {@code v} to at most {@code places}
+     * decimals: extra digits are dropped toward zero, but a value that
+     * already has no more decimals than that is kept as is, never padded.
+     */
+    private static String truncatedReference(String v, int places) {
+        BigDecimal value = new BigDecimal(v);
+        if (value.scale() <= places) {
+            return value.toPlainString();
+        }
+        return value.setScale(places, RoundingMode.DOWN).toPlainString();
     }
 
     @Test
